The reward-screen arguments can be built from a Bundle, but there is no way to turn an instance back into one. Code that opens the screen must repeat the key names by hand, where a typo silently yields a default. Let an instance supply a Bundle that restores equal arguments.

AccountRewardsInfoFragmentArgs only supports one direction today. The companion has fromBundle(bundle), and AccountRewardsInfoFragment receives its arguments through navArgs(), but an instance has no counterpart that produces a Bundle. Anyone who wants to start the screen with known values has to fill a Bundle by hand and spell each key correctly. The header comment says that a missing key falls back to the constructor default, so a misspelled key raises no error and the value is simply lost.

I want a toBundle() member on the data class itself, because the class already owns the argument names and types. A helper in each caller would keep the key strings scattered, which is the weakness I am trying to remove. I write all six arguments every time, including those that equal their defaults. Leaving out defaults would save little, and it would make the result depend on both sets of defaults staying in step.

The case that needs care is null. The string parameters are String? with "" as default, so null and "" are different values. If I skipped null fields, an instance with rewardType = null would come back with rewardType = "", because the key would be missing. Bundle.putString accepts null and still records the key, so I call it unconditionally. For numFreeMovies I use putInt, which matches the Int type of the property.

Take AccountRewardsInfoFragmentArgs(rewardType = null, numFreeMovies = 3). At present it offers no call that returns a Bundle. With toBundle(), the Bundle holds rewardType as a present key with null, the other four strings as "", and numFreeMovies as 3. A test should pass that Bundle to fromBundle and compare the result with the starting instance, then do the same for an instance with six distinct non-default values, so that a swapped key is caught. The header comment also has to mention the new direction, since it describes only rebuilding from a Bundle.

@@ -1,5 +1,6 @@
 /*
- * Holds the reward-screen navigation arguments and rebuilds them from a Bundle. fromBundle reads
+ * Holds the reward-screen navigation arguments, writes them to a Bundle and rebuilds them from one.
+ * toBundle writes every key, including those whose value is null or the default. fromBundle reads
  * each key only when it is present, so a missing key falls back to the same default as the
  * constructor: "" for the strings and 0 for the movie count.
  */
@@ -16,6 +17,20 @@
         val pointsBalance: String? = "",
         val numFreeMovies: Int = 0
 ) : NavArgs {
+    /** Returns a new Bundle from which [fromBundle] rebuilds arguments equal to these. */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // putString records the key even for a null value. Skipping nulls would leave the key
+        // missing, and fromBundle would then return "" instead of null.
+        result.putString("rewardType", this.rewardType)
+        result.putString("sceneNumber", this.sceneNumber)
+        result.putString("cashBackEarnedAmount", this.cashBackEarnedAmount)
+        result.putString("cashBackTierList", this.cashBackTierList)
+        result.putString("pointsBalance", this.pointsBalance)
+        result.putInt("numFreeMovies", this.numFreeMovies)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountRewardsInfoFragmentArgs {
